The Dropbox lookups only search the first page of a folder listing. When the server splits a large folder, such as one with many attachments or icons, over several pages, a file that is already there can be missed and reported as absent, so the sync probably uploads it again. Both the sync-file and attachment lookups should search the whole folder before concluding that a file is missing.

Both `findSyncFile` and `findAttachmentFile` call `listFolder` once on the client from `DropboxClientFactory` and loop over `getEntries()` of that single result. The comment in `findSyncFile` says so directly: no further pages are requested. A Dropbox folder listing is paged. When `getHasMore()` is true, the rest of the entries only come back through `listFolderContinue` with the returned cursor. Today any match on a later page is ignored and the method falls through to `return null`. That is the same answer it gives for a file that really does not exist. The attachments and icons folders are the ones most likely to grow past one page. A null there probably makes the sync service upload a file that is already stored.

The fix is to keep the first `listFolder` call and then, while `getHasMore()` is true, fetch the next page with `listFolderContinue(result.getCursor())` and search it the same way. I return as soon as a match is found, so a file on the first page still costs exactly one request, as it does now. I considered a shared helper that takes a path and a name predicate. But the two methods differ slightly: the sync lookup casts without an `instanceof` check and the attachment lookup skips folders. Folding them together would either change one of them or need a predicate parameter, which is more than this needs. So each method gets its own small loop, and the comment that says only one page is checked is rewritten. `ListFolderResult` needs an import, because the result now has to be held in a variable across iterations.

For errors, `listFolderContinue` throws subclasses of `DbxException`. A failure on a later page therefore lands in the existing catch, logs the same debug text and returns null, just like a failed first listing. A null client still throws outside the catch, exactly as before. The loop ends when `getHasMore()` is false, so a single-page folder behaves exactly as it does today. The return type, the null results and the cast behaviour all stay as they are, so callers that compare the result to null see no difference beyond the extra matches found.

Consider a user whose id is "abc123". `findAttachmentFile("photo.jpg", "attachment")` lists "/abc123/attachments/". Suppose that listing comes back in two pages with "photo.jpg" on the second. Today the first page has no match and the method returns null. With the change, the loop sees `getHasMore()` true, continues with the cursor, finds the `FileMetadata` for "photo.jpg" and returns it. For "/abc123" holding only a handful of entries, including "data.mssb", both versions return that metadata after a single request.

A test should mock the client so that `listFolder` returns a first result with `getHasMore()` true and a cursor, and `listFolderContinue` returns a second page holding the target. It should assert that the target is returned. A second case should check that a last page without a match still yields null, and a third that a `DbxException` thrown from the continue call yields null.

@@ -17,6 +17,7 @@
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.v2.auth.DbxUserAuthRequests;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.jalrator.barolo.BaroloApplication;
 import com.jalrator.barolo.R;
@@ -112,12 +113,18 @@
         // "%1s" pads to a minimum width of one, so the id comes out unchanged, e.g. "/abc123".
         String parentPath = String.format("/%1s", ParseUser.getCurrentUser().getObjectId());
         try {
-            // Only the entries of this single listFolder result are checked; no further pages are
-            // requested.
-            for(Metadata file : DropboxClientFactory.getClient().files().listFolder(parentPath).getEntries()) {
-                if (file.getName().equals("data.mssb")){
-                    return (FileMetadata)file;
+            // Every page of the listing is checked, following the cursor while more entries remain.
+            ListFolderResult result = DropboxClientFactory.getClient().files().listFolder(parentPath);
+            while (true) {
+                for(Metadata file : result.getEntries()) {
+                    if (file.getName().equals("data.mssb")){
+                        return (FileMetadata)file;
+                    }
                 }
+                if (!result.getHasMore()) {
+                    break;
+                }
+                result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
             }
         } catch (DbxException e) {
             // A failed listing, such as a missing folder, is treated as no sync file and the
@@ -135,12 +142,20 @@
 
         String parentPath = String.format("/%1s", ParseUser.getCurrentUser().getObjectId());
         try {
-            for(Metadata file : DropboxClientFactory.getClient().files().listFolder(
-                    parentPath + (fileType.equals("icon") ? "/icons/" : "/attachments/")).getEntries()) {
-                // The instanceof check skips folders that share the name.
-                if (file instanceof FileMetadata && file.getName().equals(fileName)) {
-                    return (FileMetadata) file;
+            ListFolderResult result = DropboxClientFactory.getClient().files().listFolder(
+                    parentPath + (fileType.equals("icon") ? "/icons/" : "/attachments/"));
+            while (true) {
+                for(Metadata file : result.getEntries()) {
+                    // The instanceof check skips folders that share the name.
+                    if (file instanceof FileMetadata && file.getName().equals(fileName)) {
+                        return (FileMetadata) file;
+                    }
                 }
+                // Large folders come back in pages; keep reading until the last one.
+                if (!result.getHasMore()) {
+                    break;
+                }
+                result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
             }
         } catch (DbxException e) {
             LogUtil.logDebug("Attachment file not found, uploading...");
